When a firewall's rule list starts with a rule that names an access layer, any later rule without a layer is only logged as an error and is missing from the stored rule sets. Keep those rules in one access rule set without a layer name, present only when needed, so the stored policy is complete.

Rules whose type names an access layer go into a rule set for that layer, and the rest are meant for singleRuleSet. That variable is null when the first rule carried a layer and the current one does not. The branch then logs "Invalid singleRuleSet [null]" and moves on, so the rule's reference reaches no rule set. Whether a rule survives therefore depends on what kind of rule came first, which says nothing about the rule itself.

Take two rules typed "rule:LayerA" and "rule", in that order. Today the first lands in the LayerA rule set and the second is lost. With the new lines, the second finds singleRuleSet null, so an access rule set owned by firewallRef is created, added to ruleSets and given the reference. The result is LayerA with one rule plus an unnamed rule set with one rule. A third rule typed "rule" reuses that unnamed set. If every rule names a layer, this branch never runs and no extra set appears.

I create the set at the point of need rather than always up front, because a fully layered firewall would otherwise gain an empty, unnamed rule set. I also leave its subtype unset instead of inventing a layer name, since a made-up name could be mistaken for a real layer. The old check for null rules goes away: the layer branch just above already adds straight to the rules of a freshly built RuleSet, so the single set can rely on the same thing.

The method's Javadoc describes an either-or split, so it has to say that both kinds can occur together. Anyone reading the stored config will see one more access rule set for mixed firewalls; consumers that expect a subtype on every set of a layered firewall should probably be checked. A test should pin down the mixed list above, two unlayered rules sharing one set, and an all-layered list producing no unnamed set.

@@ -177,7 +177,8 @@
     /**
      * Classifies rules from the list into access rule sets based on the rule type.
      * Rules whose type carries an access layer name go into a rule set per layer,
-     * otherwise all rules go into one access rule set.
+     * all other rules go into one access rule set without a sub type. A list may mix
+     * both kinds, in which case the result holds both kinds of rule set.
      */
     private Set<RuleSet> extractRuleSetsFromRules(String managerId, int customerId, String vendor, List<Ref> rulesList,
                                                   Set<Reference> accessLayerRefs, Reference firewallRef) {
@@ -235,12 +236,15 @@
                     }).getRules().add(reference);
                 } else {
                     // singleRuleSet is null when the first rule carried a layer but this one does
-                    // not; such rules are logged and left out of every rule set.
-                    if (singleRuleSet == null || singleRuleSet.getRules() == null) {
-                        logger.error("Invalid singleRuleSet [{}]", singleRuleSet);
-                    } else {
-                        singleRuleSet.getRules().add(reference);
+                    // not; it is created on first need, so a fully layered firewall gets no empty
+                    // rule set.
+                    if (singleRuleSet == null) {
+                        singleRuleSet = new RuleSet();
+                        singleRuleSet.setType(RuleSetType.ACCESS_RULE);
+                        singleRuleSet.setFirewall(firewallRef);
+                        ruleSets.add(singleRuleSet);
                     }
+                    singleRuleSet.getRules().add(reference);
                 }
             } catch (Exception e) {
                 logger.error("Error in creating reference for: " + guid, e);
